When a breakpoint stops in plain Java code that a CFML page or function called, asking for the page context of that frame gives null, even though the page is still on the same stack. Callers then have no CFML scopes to show unless they guess frame numbers themselves. Provide CFUtils.getNearestPageContext(event, frameOffset), which returns the page context of the closest frame that has one, from the given frame outward through its callers, or null if none does. The existing getPageContext calls must keep answering only for the frame they are asked about.

getPageContext answers a question about exactly one frame. With offset 0 it takes the declaring class from event.getSource(); with a larger offset it lists the stack, picks the entry at that index and takes the declaring class from there. Everything after that depends on this single class. If it is not one that the classification recognises, the shared list stays empty and the caller gets null.

That is a fair answer to the narrow question, but often not the one a person debugging wants. CFML code calls into Java classes all the time, and a breakpoint in such a class stops with the page or function a few frames further out. The scopes are still alive on that thread, yet nothing here offers to go and find them. A caller could try offsets 1, 2, 3 in turn, but each attempt lists the whole stack again, and running past the end makes get throw IndexOutOfBoundsException instead of saying that there is nothing left.

The obvious shortcut is to let getPageContext fall through to outer frames whenever it finds nothing. I reject that because of who calls it. The thread page and the set-variable page both pass a specific frameOffset, so they are asking about the frame the user selected. If a Java frame suddenly returned the context of a page several levels out, those pages would probably present or modify scopes that do not belong to the selected frame. The e-mail listener would also start sending different content. So the search has to be something a caller opts into by name.

A new public method, getNearestPageContext, therefore takes the same two arguments. It first calls getPageContext with the given offset. If that gives a context, it is returned straight away and no further listing of the stack takes place, so the common case at offset 0 costs what it costs today. Only on a miss does it list the frames and try each one from frameOffset + 1 to the last, returning the first context it gets. Starting through the existing method also means offset 0 still relies on event.getSource() and not on entry 0 of the stack listing, so both methods agree about the breakpoint frame.

To avoid relisting the stack for every frame tried, I need to separate choosing the class from examining it. The part that collects locations becomes a private listFrames, and the classification and scanning move under a private overload that receives the class and the offset. The public method with an offset keeps its signature and just resolves the class before delegating. The offset has to travel along with the class, because it tells listVariables which frame the locals come from; passing the right class with the wrong offset would scan the wrong locals.

Take a stack of three frames: a Java helper at 0, another plain Java class at 1 and a generated page class at 2. Today getPageContext(event, 0) looks at the helper and returns null. Offset 1 gives null too, offset 2 gives the page's context, and offset 3 throws because index 3 is outside a list of three. With the new method, getNearestPageContext(event, 0) misses on frame 0, lists the three frames once, misses on index 1 and returns the context from index 2. getPageContext(event, 0) still returns null for that same stack.

If the page class is itself at frame 0, the new method returns its context from the first call and the loop never starts. If none of the three frames is CFML, the loop ends after index 2 and the result is null. An offset of 3 on that stack still throws, because the first step goes through getPageContext; I keep that, since a bad starting frame is a caller's mistake and both methods should treat it alike.

A frame whose class looks right but whose locals yield nothing is passed over as well. The caller then gets an outer frame's context, which is less precise but still more useful than null for this purpose, and the method comment says so. One small side effect of the split is that for offsets above 0 the member of the event's source is no longer read before the chosen frame's member; the result comes from the chosen frame either way.

The walk calls getMember() on every frame up to the match, where today only the event's source and the selected one are read. Any frame can presumably be selected already, so each should have a member, but that is worth checking against native frames.

Tests should pin down a Java frame above a page, a page at the starting frame with no walk past it, a stack with no CFML at all, and a start in the middle that ignores a page nearer than the given offset. One more should confirm that getPageContext still returns null for the Java frame in the first case.

@@ -5,7 +5,8 @@
  * stack, and classifies it by name and superclass. It then scans that frame's local variables
  * through listener callbacks for the objects it needs. Each listener adds to a shared list,
  * because anonymous classes can only capture effectively final locals; the first entry, or null,
- * is returned.
+ * is returned. getNearestPageContext repeats this frame by frame, for breakpoints in Java code
+ * that was called from a page or function.
  */
 package com.valbevan.fusionreactor.plugin.jvmti.cf;
 
@@ -114,25 +115,63 @@
     }
     
     /**
+     * Returns the page context of the closest frame that has one, starting at frameOffset and
+     * moving outward through its callers. Use this when the breakpoint may sit in plain Java code
+     * that a page or function called. Frames that give no context are passed over, and null is
+     * returned when none of the remaining frames gives one. frameOffset follows the same rules as
+     * in getPageContext.
+     */
+    public static IPageContext getNearestPageContext(BreakpointEvent event, int frameOffset) {
+        IPageContext nearest = getPageContext(event, frameOffset);
+        if (nearest != null) {
+            return nearest;
+        }
+        
+        List<BreakpointLocation> frames = listFrames(event);
+        for (int i = frameOffset + 1; i < frames.size(); i++) {
+            nearest = getPageContext(event, frames.get(i).getMember().getDeclaringClass(), i);
+            if (nearest != null) {
+                return nearest;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * frameOffset 0 uses the breakpoint frame itself. Larger values index the frames in the order
      * listStack reports them, and the same offset is passed to listVariables. The stack must hold
-     * more than frameOffset frames, or get throws IndexOutOfBoundsException.
+     * more than frameOffset frames, or get throws IndexOutOfBoundsException. Only the class of
+     * that one frame is considered; getNearestPageContext also tries the frames that called it.
      */
     public static IPageContext getPageContext(final BreakpointEvent event, int frameOffset) {
         BreakpointLocation location = event.getSource();
+        if (frameOffset > 0) {
+            location = listFrames(event).get(frameOffset);
+        }
+        return getPageContext(event, location.getMember().getDeclaringClass(), frameOffset);
+    }
+    
+    /**
+     * Collects the frames of the stopped thread in the order listStack reports them.
+     */
+    private static List<BreakpointLocation> listFrames(BreakpointEvent event) {
+        final List<BreakpointLocation> locations = new ArrayList<BreakpointLocation>();
+        event.listStack(new IStackTraceListener() {
+            public void frame(BreakpointLocation location) {
+                locations.add(location);
+            }
+        });
+        return locations;
+    }
+    
+    /**
+     * Classifies c, which must be the declaring class of the frame at frameOffset, and scans the
+     * local variables from that frame for the page context.
+     */
+    private static IPageContext getPageContext(final BreakpointEvent event, Class c, int frameOffset) {
         final ThreadContext context = event.getThreadContext();
         
         final List<IPageContext> pageContext = new ArrayList<IPageContext>();
-        Class c = location.getMember().getDeclaringClass();
-        if (frameOffset > 0) {
-            List<BreakpointLocation> locations = new ArrayList<BreakpointLocation>();
-            event.listStack(new IStackTraceListener() {
-                public void frame(BreakpointLocation location) {
-                    locations.add(location);
-                }
-            });
-            c = locations.get(frameOffset).getMember().getDeclaringClass();
-        }
         
         String classname = c.getName();
 
